The discussion list can end up in a wrong state when requests overlap. If the user pulls to refresh while a load-more is still waiting, or a load-more starts while a refresh is waiting, whichever response comes last wins. An old page can then be appended to the fresh list, the cursor can jump to a page that does not follow the visible items, and the footer can show "no more data" wrongly. A refresh should win over any older request, and a load-more should never overlap another request. Responses that no longer match the list should be ignored, including after the view is gone.

Today fetchDiscuss handles every call on its own. A refresh sets cursor to null and subscribes. A load-more subscribes with whatever cursor holds at that moment. Neither one knows about the other. The subscription returned by subscribe is thrown away, so nothing can stop a request once it has started. Each onNext writes json.cursor into the shared field and then either replaces or appends the adapter data, depending on the isRefresh flag captured when that request started.

That shared cursor field and the captured flag are where things go wrong. Say a load-more is in flight with cursor "c2" and the user pulls to refresh. The refresh sets cursor to null and fires a second request. If the refresh answers first with page one and cursor "c1", the list shows page one. Then the load-more answers with the page after "c2" and cursor "c3". That page is appended below page one and cursor becomes "c3". The list now skips every page in between, and the next load-more continues from the wrong place.

The other order is broken too. If the load-more answers first, its items are appended to the old list and then replaced by the refresh. That part is harmless. But the load-more also calls finishLoadmore or finishLoadmoreWithNoMoreData. If the stale page said has_more was false, the footer can be put into the no-more-data state just around the time the refresh's resetNoMoreData runs. Which state wins depends only on timing.

The fix I want has three parts. It remembers the one request that is pending, so it can be stopped. It gives every refresh a new generation number, so late answers can be recognised. And it refuses a load-more while anything else is pending. I keep a single pendingRequest of type rx.Subscription, which needs a new import. Next to it I keep a boolean isPendingRefresh that says what kind of request it is, and an int requestGeneration that each request captures in a final local when it starts.

I considered relying only on unsubscribe. With observeOn on the main thread, unsubscribing should stop delivery in nearly every case. But "nearly" is the problem. A result already queued on the main looper could still arrive. The generation check costs one comparison and makes the rule exact: onNext and onError return at once if their captured generation differs from requestGeneration. That drop includes the toast and any layout calls. Unsubscribing is still worth doing, because it saves the network work and the parsing.

I also considered cancelling a pending refresh when a load-more arrives, instead of turning the load-more down. That would be wrong. The load-more would use the cursor of the list the refresh is about to replace. A refresh always means "start over", so it takes priority. A load-more that arrives while anything is pending is refused with finishLoadmore, so the footer does not keep spinning. The user can try it again once the pending response has landed.

When a refresh cancels a pending load-more, the load-more will never call finishLoadmore itself. So the refresh branch calls finishLoadmore first, but only when isPendingRefresh is false. When a refresh replaces an older refresh, nothing needs closing, because the new refresh keeps the same spinner going. The layout may already be in its refreshing state when finishLoadmore is called. It will probably ignore the call or just reset the footer, and either outcome is fine.

Deciding whether a request is pending needs care. The subscription is stored only after subscribe returns. If a source ever delivered synchronously, the callbacks would clear pendingRequest first, and the assignment would then store a finished subscription. So the helper isRequestPending checks both that pendingRequest is non-null and that it is not unsubscribed. After onCompleted or onError, the safe wrapper around the subscriber unsubscribes, so a leftover finished request never blocks a later load-more. In the usual case delivery is posted through the main looper anyway, so it arrives after the assignment.

Each callback clears pendingRequest as its first step once the generation check passes. For a load-more this is what allows the next load-more. For a refresh it allows the first load-more on the fresh list. The error-view retry calls fetchDiscuss(true). As a refresh, it now also cancels anything pending before it starts, which matches what a retry should mean.

When the view goes away, a pending response would otherwise still run against the adapter and the layout of that view. This belongs to the same rule: such a response no longer matches any list. So onDestroyView cancels the pending request and bumps requestGeneration before calling super. When the fragment gets a view again, onViewCreated runs its first fetchDiscuss(true), which starts a new generation anyway. Because onDestroyView calls super, whatever the base class does there probably still happens.

The comment on cursor says each response replaces it. That is no longer true for dropped responses, so it now says each response that is still current. The comment in the HomeRefreshEvent handler still holds: autoRefresh reaches fetchDiscuss(true), which now cancels any pending load-more before it starts over. The comment that cursor is stored before the list is updated also still holds, because that code only runs after the generation check.

Edge cases. A refresh with nothing pending behaves as before, except that the generation goes up. A load-more with nothing pending behaves exactly as before. Two refreshes close together leave only the second alive. A load-more during a refresh closes the footer and sends nothing. Nothing changes in what a current response does: the order of setData, the empty-view handling, finishRefresh and the has_more handling all stay as they are.

A test should use a TagApi stub whose observables the test completes by hand. The first case starts a load-more with cursor "c2", then a refresh, then emits the load-more page after the refresh page. The adapter must hold only the refresh items, and cursor must be the refresh's "c1". The second case triggers onLoadMore while a refresh is pending. It should assert that tagDiscuss is not called a second time and that finishLoadmore runs. A third case destroys the view with a request pending, then emits, and checks that nothing reaches the adapter or the toast.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import top.pivot.community.R;
@@ -48,8 +49,22 @@
     private DiscussAdapter adapter;
     private TagApi tagApi;
     /**
-     * A null cursor asks for the first page. Each response replaces it with the cursor for the
-     * next page.
+     * Bumped by every refresh and when the view goes away. A response to a request started under
+     * an older value belongs to a list that is gone and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * The request still waiting for its response. At most one is kept: a refresh cancels
+     * whatever is pending, and a load-more is turned down while anything is pending.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Whether the pending request is a refresh rather than a load-more.
+     */
+    private boolean isPendingRefresh;
+    /**
+     * A null cursor asks for the first page. Each response that is still current replaces it with
+     * the cursor for the next page.
      */
     private String cursor;
     private String tid;
@@ -93,6 +108,15 @@
         // The first load runs as a refresh, so it also sets up the empty view and the load-more
         // state.
         fetchDiscuss(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point no longer matches any list, so the pending request
+        // is stopped and anything already on its way is dropped by the generation check.
+        cancelPendingRequest();
+        requestGeneration++;
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,18 +157,56 @@
         }
     }
 
+    /**
+     * Returns whether a request is still waiting for its response. A request that already ended
+     * counts as not pending even if it is still stored.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Stops the pending request, if any, so its response is not delivered.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
+
     private void fetchDiscuss(final boolean isRefresh) {
         if (isRefresh) {
+            // A refresh starts the list over, so whatever is pending is abandoned. A pending
+            // load-more would never close its footer, so that is done here.
+            if (isRequestPending() && !isPendingRefresh) {
+                refreshLayout.finishLoadmore();
+            }
+            cancelPendingRequest();
+            requestGeneration++;
             cursor = null;
-        }
+        } else if (isRequestPending()) {
+            // A load-more now would read a cursor that the pending request is about to change, so
+            // it is turned down and the footer is closed.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        final int generation = requestGeneration;
+        isPendingRefresh = isRefresh;
         // Results are observed on the main thread because every callback updates views.
-        tagApi.tagDiscuss(cursor).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DiscussDataJson>() {
+        pendingRequest = tagApi.tagDiscuss(cursor).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DiscussDataJson>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                // An error from a request that a later refresh replaced says nothing about the
+                // current list, so it is dropped without a toast.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 ToastUtil.showLENGTH_SHORT(e.getMessage());
                 // A failed refresh shows the error view, whose retry runs a new refresh. A failed
                 // load-more is passed to the layout instead.
@@ -164,6 +226,12 @@
 
             @Override
             public void onNext(DiscussDataJson json) {
+                // A response from a request that a later refresh replaced would put an old cursor
+                // and old items into the new list, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 if (isRefresh) {
                     refreshLayout.getRecyclerView().scrollToPosition(0);
                 }
